The update entry in the utility menu is configured differently from every other section. Its fragment name and title are set on whatever `requireBrakeDevice()` returns, but the provider returns the injected component. The brake requirement is also requested twice. Unless that call happens to hand back the same object, the update entry reaches the menu with no fragment to open and no title.

The update section should be set up the same way as the other connected-device sections. The component that gets the fragment name, title and hosting activity must be the one returned, with the brake requirement applied once. The other sections should keep their current titles, fragments and hosting activities.

Every section provider in this module follows the same three steps. It takes an injected section component and a qualified fragment class name. It calls `setSectionComponentParams` with the name and a title resource, then `setActivityOfFragment` with the hosting activity, and returns the component. Dashboard, device settings, changes, download and log all do exactly this on the `ConnectedDeviceSectionComponent` they receive.

The update provider is the exception. It calls `sectionComponent.requireBrakeDevice().setSectionComponentParams(fragmentName, R.string.section_Update)`, so the fragment name and title go to the object that `requireBrakeDevice()` returns. It then sets the activity on `sectionComponent` itself, calls `requireBrakeDevice()` a second time and discards that result, and returns `sectionComponent`. The comment above these lines admits this: the name and title are set on the returned object of `requireBrakeDevice`, "not directly on the injected component", while the component is what gets returned.

That is only correct if `requireBrakeDevice()` is a fluent setter that returns `this`. The provider should not rely on that. If the method ever returns anything else, the params land on a throwaway object. Examples would be a copy, a wrapper, or some helper that describes the brake requirement. The `MenuComponent` bound under `@Update` would then carry the activity but no fragment name and no title. `MenuDescriptor` injects exactly that component and passes it to `MenuUtils.addIfNotNull`. Because it is not null it would be added, and the menu would show an update row that cannot open anything.

Concretely, today the injected component A gets `setActivityOfFragment(MainActionBarActivity.class)` and is returned. The params call receives fragmentName "tacx.android.utility.fragment.Update" (from `getUpdateFragmentName`) and `R.string.section_Update`, but it targets the result of `A.requireBrakeDevice()`. After the fix, A itself receives "tacx.android.utility.fragment.Update", `R.string.section_Update` and `MainActionBarActivity.class`. Then `requireBrakeDevice()` is called once on A, and A is returned. If `requireBrakeDevice()` does return `this`, the observable result is the same as before, minus one redundant call. If it does not, the fix is what makes the entry usable.

The second `requireBrakeDevice()` call is a smaller problem with the same cause. It looks like the author was unsure whether the first call had applied the requirement to the right object and repeated it to be safe. With the params set directly on the component, one call after configuration is enough. Whether the requirement is idempotent no longer matters.

I could fix only the update provider and leave the rest alone. But the bug exists because the setup sequence is copied by hand into each provider, and one copy drifted. The five other connected-device providers repeat the same two calls with different title resources and one of two hosting activities. I would rather send all six through one small piece of code. That way the component that is configured is, by construction, the component that comes back. Two private static helpers on `ConnectedDeviceSectionComponent` cover this, one for `MainActionBarActivity` and one for `SubActivity`. Each sets the params, sets the activity with the same class literal the providers use today, and returns its argument.

Why two helpers and not one that takes the activity class as a parameter? I do not know the declared parameter type of `setActivityOfFragment`. It is probably something narrower than `Class<?>`, such as a bound on an activity base type. Passing a class literal straight through, exactly as the file already does, compiles whatever that bound is. A generic helper would force me to guess the bound. The same caution keeps the helpers typed to `ConnectedDeviceSectionComponent` rather than `SectionComponent`. That class is probably a subclass of `SectionComponent`, but nothing here confirms it, so developer settings and EULA keep their explicit calls on the plain `SectionComponent` they are given.

The helpers return `ConnectedDeviceSectionComponent` rather than `MenuComponent`. The update provider can then call `requireBrakeDevice()` on the result without a cast. The other providers still return it as `MenuComponent`, just as they return the injected component today. Title resources are passed as `int`, which is how the `R.string` constants are already handed to `setSectionComponentParams`.

Guice only treats methods annotated with `@Provides` as bindings, so private static helpers in the module add no bindings. They cannot clash with the qualified `MenuComponent` and `String` providers. The `@Singleton` scopes stay on the same methods. Update, dashboard, device settings and changes stay singletons, and download and log stay unscoped. The `configure` method and the eager `MenuDescriptor` binding are untouched, so menu registration still happens while the injector is built.

Hosting activities must be preserved exactly. Update, dashboard and device settings go through the main-activity helper. Changes, download and log go through the sub-activity helper. The comment on the changes provider explains that it opens in `SubActivity`, unlike dashboard and device settings. That comment stays true and stays next to the call that now makes this choice. The javadoc above the dashboard provider also remains accurate, since both entries are still singletons hosted by `MainActionBarActivity`. The comment in the update provider does become false and has to be rewritten. It should say that the brake requirement is applied once, to the same component that carries the fragment name and title, and that this component is returned.

Order changes slightly for update only. Before, the sequence was requireBrakeDevice, params, activity, requireBrakeDevice. After, it is params, activity, then requireBrakeDevice. The other sections already set params and then activity, and nothing in the module suggests the brake flag depends on configuration order. Flagging the requirement last, on a fully configured component, is the natural reading.

Nothing a caller sees changes apart from the fix. `MenuDescriptor` still receives the same qualified components, and the `addIfNotNull` argument order is untouched. The developer settings slot is still passed as null through the shadowing local. The application still adds `Menu.class` to its modules exactly as before, and the module's public surface is the same set of provider methods with the same qualifiers and return types.

A test should build an injector with this module and stub the bindings it needs, such as `@AppVersion`, `@Calibration` and `@Devices`, plus the `MenuUtils` it pulls in. It should then fetch the `@Update` `MenuComponent` and assert three things about that same instance. Its fragment name must be the `tacx.android.utility.fragment.Update` class name, its title must be `R.string.section_Update`, and its hosting activity must be `MainActionBarActivity`. Ideally a `ConnectedDeviceSectionComponent` whose `requireBrakeDevice()` returns a different object is bound, and the assertions must still hold. It is also worth pinning that `requireBrakeDevice()` is invoked exactly once per update component. Finally, the test should check that changes, download and log are still hosted in `SubActivity` with their original titles, while dashboard and device settings stay in `MainActionBarActivity`.

@@ -61,12 +61,12 @@
     @Singleton
     @Update
     MenuComponent getUpdateMenuComponent(ConnectedDeviceSectionComponent sectionComponent, @Update String fragmentName) {
-        // The fragment name and title are set on the object that requireBrakeDevice returns, not
-        // directly on the injected component. The component itself is what gets returned.
-        sectionComponent.requireBrakeDevice().setSectionComponentParams(fragmentName, R.string.section_Update);
-        sectionComponent.setActivityOfFragment(MainActionBarActivity.class);
-        sectionComponent.requireBrakeDevice();
-        return sectionComponent;
+        // The fragment name, title and hosting activity are set on the injected component itself.
+        // The brake-device requirement is then applied once, to that same component, and that
+        // component is what gets returned.
+        ConnectedDeviceSectionComponent update = mainActivitySection(sectionComponent, fragmentName, R.string.section_Update);
+        update.requireBrakeDevice();
+        return update;
     }
 
     /**
@@ -78,37 +78,29 @@
     @Singleton
     @Dashboard
     MenuComponent getDashboardMenuComponent(ConnectedDeviceSectionComponent sectionComponent, @Dashboard String fragmentName) {
-        sectionComponent.setSectionComponentParams(fragmentName, R.string.section_Dashboard);
-        sectionComponent.setActivityOfFragment(MainActionBarActivity.class);
-        return sectionComponent;
+        return mainActivitySection(sectionComponent, fragmentName, R.string.section_Dashboard);
     }
 
     @Provides
     @Singleton
     @DeviceSettings
     MenuComponent getDeviceSettingMenuComponent(ConnectedDeviceSectionComponent sectionComponent, @DeviceSettings String fragmentName) {
-        sectionComponent.setSectionComponentParams(fragmentName, R.string.section_Device_Settings);
-        sectionComponent.setActivityOfFragment(MainActionBarActivity.class);
-        return sectionComponent;
+        return mainActivitySection(sectionComponent, fragmentName, R.string.section_Device_Settings);
     }
 
     @Provides
     @Singleton
     @Changes
     MenuComponent getChanges(ConnectedDeviceSectionComponent sectionComponent, @Changes String fragmentName) {
-        sectionComponent.setSectionComponentParams(fragmentName, R.string.firmware_what_new);
         // Unlike the dashboard and device-settings entries, the changes section opens its fragment
         // in SubActivity.
-        sectionComponent.setActivityOfFragment(SubActivity.class);
-        return sectionComponent;
+        return subActivitySection(sectionComponent, fragmentName, R.string.firmware_what_new);
     }
 
     @Provides
     @Download
     MenuComponent getDownload(ConnectedDeviceSectionComponent sectionComponent, @Download String fragmentName) {
-        sectionComponent.setSectionComponentParams(fragmentName, R.string.section_Download_Firware);
-        sectionComponent.setActivityOfFragment(SubActivity.class);
-        return sectionComponent;
+        return subActivitySection(sectionComponent, fragmentName, R.string.section_Download_Firware);
     }
 
     /**
@@ -127,7 +119,25 @@
     @Provides
     @Log
     MenuComponent getLog(ConnectedDeviceSectionComponent sectionComponent, @Log String fragmentName) {
-        sectionComponent.setSectionComponentParams(fragmentName, R.string.section_error_log);
+        return subActivitySection(sectionComponent, fragmentName, R.string.section_error_log);
+    }
+
+    /**
+     * Gives a connected-device section its fragment and title and hosts it in
+     * MainActionBarActivity. The component passed in is the one configured and returned.
+     */
+    private static ConnectedDeviceSectionComponent mainActivitySection(ConnectedDeviceSectionComponent sectionComponent, String fragmentName, int titleResId) {
+        sectionComponent.setSectionComponentParams(fragmentName, titleResId);
+        sectionComponent.setActivityOfFragment(MainActionBarActivity.class);
+        return sectionComponent;
+    }
+
+    /**
+     * Gives a connected-device section its fragment and title and hosts it in SubActivity. The
+     * component passed in is the one configured and returned.
+     */
+    private static ConnectedDeviceSectionComponent subActivitySection(ConnectedDeviceSectionComponent sectionComponent, String fragmentName, int titleResId) {
+        sectionComponent.setSectionComponentParams(fragmentName, titleResId);
         sectionComponent.setActivityOfFragment(SubActivity.class);
         return sectionComponent;
     }
